The applet's start method never returns while connected. After it connects, it sits in a loop that reads every incoming line and throws it away. As a result, nothing the server sends ever reaches analyseCmd, and readData finds the bytes already taken.

The applet should instead:
- connect and come back from start promptly;
- receive server lines in the background, assembling each line the same way readData does and handing it to analyseCmd;
- stop receiving cleanly when stop is called, without reporting the deliberate socket close as a read error.

Today start opens the socket and wraps the input in two layers. One is `in`, a DataInputStream. The other is `sockIn`, a BufferedReader built on top of `in`. start then loops on `sockIn.readLine()` until it returns null or throws, and discards each line. The comment above the loop says as much: it reads until the end of the stream or until stop closes the socket. Two things follow from that. First, start does not return for as long as the connection lives, so whatever thread calls it is held there. Second, every line the server sends is consumed and dropped without ever touching analyseCmd.

readData is the only path that turns bytes into commands. It polls `in.available()`, reads single bytes, and drops anything below space, which removes a carriage return. On a newline it builds a fresh SytelAppletTcpCmd into `inCmd` and calls analyseCmd with the collected text. But the BufferedReader in start reads from the same `in`, and it pulls bytes into its own buffer in blocks. So while start's loop runs, readData mostly finds nothing available. Whatever it does catch is a fragment the reader has not yet taken. The two readers fight over one stream, and the one that wins throws the data away.

Take a concrete case: the server sends the bytes of "ok" followed by CR LF. Under the present lines, start's readLine returns "ok", the loop assigns `done = false` and reads again, and "ok" is gone. analyseCmd is never called with it. With the new lines, a background reader feeds each byte through the same assembly readData uses. 'o' and 'k' are appended, CR is dropped because it is below '\u0020', and the LF triggers analyseCmd("ok") on a fresh inCmd.

A second example shows that the filtering stays exactly as it is. A line "login" TAB "x" LF arrives as "loginx", because TAB is also below space and readData already drops it. I am not changing that rule, only moving it where both readers can share it.

The fix I want is a single reader of the socket that delivers lines instead of discarding them, running on its own thread so start can return. Once connected, start sets a volatile `readerRunning` flag and clears any partial line left in `currentInLine` from an earlier connection. It then launches a daemon thread that runs a `readLoop`. That loop calls `in.read()` one byte at a time and passes each byte to an `acceptByte` method. It ends when read returns -1 or throws. Making the thread a daemon means a connection that never closes cannot keep the JVM alive on its own account.

I pull the per-byte logic out of readData into `acceptByte` so there is one definition of how a line is assembled and dispatched. It keeps the newline check, the fresh SytelAppletTcpCmd("\\","\\"), the call to analyseCmd, the clearing of `currentInLine`, and the `b>='\u0020'` filter. The filter compares a signed byte, so bytes of 0x80 and above stay excluded exactly as today. The comments that describe these rules move along with the code. `acceptByte` is synchronized because the reader thread and a caller of readData could otherwise both touch `currentInLine` and `inCmd`.

Keeping readData polling the stream while the thread also reads would reintroduce the original contention, just with different losers. Bytes could be taken out of order between the two readers, and lines could be spliced together. So while `readerRunning` is true, readData returns at once: the thread already hands every line to analyseCmd, and there is nothing left for a poll to do. When no reader is running, readData behaves as it does now. That covers start never having been called, the stream having ended, or stop having been called. readData still checks `in.available()` and reads what is there, now through `acceptByte`, and still prints the same message on an IOException. A caller that polls without ever calling start, as the existing test does, therefore takes the same path as before.

I considered keeping the BufferedReader and calling analyseCmd on each line it returns. That would still block start, unless it too moved to a thread. It would also apply a different notion of a line than readData's: readLine splits on a lone CR as well, and it keeps control characters such as TAB. Two inconsistent parsers for the same protocol would be worse than one. With the BufferedReader gone, the imports for BufferedReader and InputStreamReader go too, and `done` and `sockIn` disappear from start.

stop needs a small amount of coordination. It clears `readerRunning` before closing the streams. When the blocked `in.read()` then fails because the socket has closed, readLoop sees the flag is false and stays quiet. Today the closing socket surfaces in start's loop as "Error reading from stream socket". After the change, that message appears only when a read fails while the reader is still meant to be running. That is the one difference in output a caller will notice.

The close sequence itself is unchanged. It still closes `in`, `out` and `socket` in that order, and still prints "Error closing stream socket" and exits on an IOException. After that, stop joins the reader thread for up to a second and clears the reference. If the joining thread is interrupted, it restores its interrupt flag rather than swallowing it. A stop called without a prior start still fails on `in.close()` exactly as now, before reaching the new lines.

Several edge cases remain. A stream that ends normally makes readLoop's finally clear `readerRunning`. Later readData calls then poll a finished stream, where `available()` reports nothing, which is harmless. A half-received line when stop runs would linger in `currentInLine`. Clearing it at the next start keeps it from being glued onto the first line of a new connection. Connection failure in start keeps its System.exit(1), and login is untouched: it still writes the tab-separated line and flushes.

A test should pin down the following against a local server socket that writes "ok\r\n":
- start returns without waiting for the connection to end;
- analyseCmd receives "ok" exactly once;
- a line arriving in two separate writes is delivered whole;
- after stop, the reader thread has finished and nothing was printed as a read error.
A second test should confirm that readData with no reader running still assembles lines from whatever `available()` reports.

@@ -9,10 +9,8 @@
 
 import java.applet.Applet;
 import java.awt.Graphics;
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
 
@@ -21,6 +19,9 @@
 	Socket socket;
 	DataInputStream in;
 	PrintStream out;
+	// background thread that reads the socket while the applet is started
+	Thread readerThread;
+	volatile boolean readerRunning = false;
 
 	String serverAddr = "localhost";
 	int serverPort = 6502;
@@ -48,32 +49,34 @@
     }
 
 	public void start() {
-		boolean done;
-		BufferedReader sockIn = null;
-		done=false;
 		try {
 			socket = new Socket(serverAddr, serverPort);
 			in= new DataInputStream(socket.getInputStream());
-			sockIn= new BufferedReader(new InputStreamReader(in));
 			out = new PrintStream(socket.getOutputStream());
 		} catch (IOException e) {
 			System.err.println("Error creating stream socket");
 			// A failed connection ends the whole JVM.
 			System.exit(1);
 		}
-		// start keeps reading and throws the lines away until readLine returns null at the end of
-		// the stream or fails, e.g. once stop has closed the socket.
-		while (!done) {
-			try {
-				done = sockIn.readLine() == null;
-			} catch (IOException e) {
-				System.err.println("Error reading from stream socket");
-				done = true;
+		// a partial line left over from an earlier connection must not join the first new line
+		synchronized (this) {
+			currentInLine.delete(0,currentInLine.length());
+		}
+		// The reader runs on its own thread, so start returns at once and every incoming line
+		// reaches analyseCmd until the stream ends or stop closes the socket.
+		readerRunning = true;
+		readerThread = new Thread(new Runnable() {
+			public void run() {
+				readLoop();
 			}
-		}
+		}, "TestApplet reader");
+		readerThread.setDaemon(true);
+		readerThread.start();
 	}
 
 	public void stop() {
+		// Clearing the flag first tells the reader that the failing read is an expected close.
+		readerRunning = false;
 		try {
 			in.close();
 			out.close();
@@ -81,6 +84,14 @@
 		} catch (IOException e) {
 			System.err.println("Error closing stream socket");
 			System.exit(1);
+		}
+		if (readerThread != null) {
+			try {
+				readerThread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			readerThread = null;
 		}
 	}
     public void destroy() {
@@ -107,27 +118,47 @@
     	out.flush();
     }
     public void readData() {
-		// reads the available bytes, handing each complete line to analyseCmd
+		// reads the available bytes, handing each complete line to analyseCmd; while the reader
+		// thread started by start runs, it already delivers every line, so there is nothing to poll
+		if (readerRunning) {
+			return;
+		}
     	try {
-    		byte b;
 			// available() counts only bytes readable without blocking, so a partial line waits in
 			// currentInLine until a later call.
 			while (in.available() >0) {
-				b=in.readByte();
-				if (b == '\n') {
-					// each complete line is parsed into a new parser, which keeps it until the next line
-					inCmd= new SytelAppletTcpCmd("\\","\\");
-					analyseCmd(currentInLine.toString());
-					currentInLine.delete(0,currentInLine.length());
-				} else {
-					// Bytes below space, such as a carriage return, are dropped, so CRLF lines
-					// arrive without the CR.
-					if (b>='\u0020')
-						currentInLine.append((char) b);
-				}
+				acceptByte(in.readByte());
 			}
 		} catch (IOException e) {
 			System.err.println("Error reading from stream socket");
+		}
+	}
+	void readLoop() {
+		// blocks on the socket, passing each byte on until the stream ends or stop closes it
+		try {
+			int b;
+			while (readerRunning && (b = in.read()) != -1) {
+				acceptByte((byte) b);
+			}
+		} catch (IOException e) {
+			if (readerRunning) {
+				System.err.println("Error reading from stream socket");
+			}
+		} finally {
+			readerRunning = false;
+		}
+	}
+	synchronized void acceptByte(byte b) {
+		if (b == '\n') {
+			// each complete line is parsed into a new parser, which keeps it until the next line
+			inCmd= new SytelAppletTcpCmd("\\","\\");
+			analyseCmd(currentInLine.toString());
+			currentInLine.delete(0,currentInLine.length());
+		} else {
+			// Bytes below space, such as a carriage return, are dropped, so CRLF lines
+			// arrive without the CR.
+			if (b>='\u0020')
+				currentInLine.append((char) b);
 		}
 	}
 	public void analyseCmd(String cmdLine) {
